In a received video-date message, only the introduction disappears from the card when it is blank. The profile line and the message text stay in the layout even when they have nothing to show, so a sender with a sparse profile, or a message without text, leaves an empty line in the middle or at the end of the card. Each of these three texts should take up no space when it is empty or only whitespace, and should come back when the row is reused for a message that has it. The nickname should stay as it is.

The row fills four text views from the content: `tv_nickname`, `tv_profile`, `tv_title` and `tv_content`. Only `tv_title` gets any treatment for blank text. When `videoIntroduce.isBlank()` is true, the title and `line_title` are set to gone, otherwise both are made visible. For `tv_profile` and `tv_content` the code just assigns `videoBaseInfoStr` and `messageContent` and never looks at their value. A `TextView` with empty text that is still visible normally keeps the height of one line plus its margins, so the card shows a hole where the text would have been.

The cause is that the rule for optional text is written inline for one view instead of being a rule of the card. I could copy the same if/else twice more, but that would give three blocks of nearly the same code, and each one would have to remember to set the visibility in both directions. One private helper that takes the view and its text states the rule once, and the three calls then read as a list of what is optional on this card.

The introduction differs from the other two in one respect, because its divider `line_title` has to follow it. I let the helper accept further views that share the fate of the text, so the title passes `line_title` and the other two pass nothing. The alternative is a helper that returns whether it showed the text, with the divider handled by the caller, but that brings an if/else back into `bindContent`. I also considered hiding the divider when the message is blank. That depends on where exactly the line sits in the layout, so I keep it tied to the introduction alone, as it is today.

Reuse of rows is the case that needs the most care. The adapter calls `bind` on the row held by a view holder, so the same views probably serve many messages while the list scrolls. If the helper only hid views, a row that once displayed a message without a profile would keep `tv_profile` hidden for the next sender. Both branches therefore set the visibility explicitly, for the text view and for its companions.

Take a message where `videoBaseInfoStr` is "", `videoIntroduce` is "Hello" and `messageContent` is two spaces. Today `tv_profile` and `tv_content` receive those values and their visibility is not touched, while `tv_title` and `line_title` are made visible. With the helper, `tv_profile` and `tv_content` become gone, and the introduction with its divider stays visible. If the row is then bound to a message with "25, Berlin" as its profile and "Hi" as its text, both views become visible again with the new values.

For the introduction, nothing changes in any of these cases. A blank value hides the title and the divider, and any other value shows both. The text is still assigned as it comes, without trimming, so a message such as " Hi " keeps its spaces. The helper takes a `CharSequence?` and checks it with `isNullOrBlank`, which applies the same whitespace rule as `isBlank` and also treats a missing value as nothing to show. I leave `tv_nickname` out on purpose, because the name identifies the sender and is not an optional part of the card.

The comment at the top of the file calls only the introduction optional, so it has to name all three texts. The helper needs imports for `View` and `TextView`. It is private and the constructor does not change, so the adapter can keep creating and binding the row as it does now. One thing still has to be checked in the layout: other views may be positioned relative to `tv_profile` or `tv_content`, and they should close up properly when either one is gone.

A test should bind a row with all three texts blank and expect `tv_profile`, `tv_title`, `line_title` and `tv_content` to be gone while `tv_nickname` keeps its text. It should then bind the same row to a message with all three filled and expect everything to be visible. A third case with only the introduction blank should pin down that the divider follows the introduction and not the message text.

@@ -1,12 +1,15 @@
 /*
  * Renders a received video-date message: a cover image and an avatar loaded from the same URL,
- * plus the sender's nickname, profile line, optional introduction and message text. Tapping the
- * play icon opens the video player screen with this content's data. Tapping anywhere else on the
- * row opens the sender's profile.
+ * plus the sender's nickname, profile line, introduction and message text. The profile line, the
+ * introduction and the message text are optional: each takes up no space when it is blank.
+ * Tapping the play icon opens the video player screen with this content's data. Tapping anywhere
+ * else on the row opens the sender's profile.
  */
 package com.dalvebex.android.message.ui.chat.widget
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import com.dalvebex.android.common.framework.router.ActivitySwitchUtils
 import com.dalvebex.android.common.framework.router.RouterManager
 import com.dalvebex.android.common.utils.ImageLoaderUtil
@@ -42,18 +45,10 @@
                 videoGender
             )
             tv_nickname.text = videoNickname
-            tv_profile.text = videoBaseInfoStr
-            tv_title.text = videoIntroduce
-            // isBlank also treats whitespace-only text as empty, so the title and its divider line
-            // are hidden.
-            if (videoIntroduce.isBlank()) {
-                tv_title.gone()
-                line_title.gone()
-            } else {
-                tv_title.visible()
-                line_title.visible()
-            }
-            tv_content.text = messageContent
+            bindOptionalText(tv_profile, videoBaseInfoStr)
+            // The divider line belongs to the introduction and is shown or hidden with it.
+            bindOptionalText(tv_title, videoIntroduce, line_title)
+            bindOptionalText(tv_content, messageContent)
             iv_play_icon.clickWithTrigger {
                 // Passes a VideoDateEntity built by fromContent to the route under the key "data".
                 RouterManager.buildSlidePostcard("/module_message/VideoDatePlayActivity")
@@ -65,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Shows [text] in [view], or takes the view out of the layout when the text is missing or
+     * whitespace-only, so that the card closes up instead of keeping an empty line.
+     *
+     * Both branches set the visibility of the view and of its [companions], because the row can be
+     * bound again to another message and must not keep the state of the previous one.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?, vararg companions: View) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.gone()
+            companions.forEach { it.gone() }
+        } else {
+            view.visible()
+            companions.forEach { it.visible() }
+        }
+    }
 }
